The validator tests only ever run each validator with its narrowest configuration. Nothing shows that the allowed currencies, category purposes and mandate types really come from configuration: an import that permits USD, SALA or B2B could still be turned away and no test would notice. Several edges are also unguarded: negative or missing amounts, a well-formed creditor BIC, a second IBAN's checksum, and the fixed-date closing days 1 January and 1 May in the collection date calculation. The tests should cover these, so that widening a configuration, or changing the business-day calendar, is checked.

The credit transfer checks are built with Set.of(Currency.EUR) and an empty set of category purposes. Against that validator, USD is reported as "Currency is not allowed: USD" and SALA as "Category purpose is not allowed: SALA". Those assertions prove that values outside the sets are refused. They do not prove that values inside a set are accepted. An implementation that refused USD and SALA outright, whatever the constructor was given, would pass every current assertion. The same goes for direct debits. The refusal of B2B there probably rests on a list holding only CORE, and nothing shows that B2B passes once the list contains it.

That is the gap this work closes. The constructors already take these sets as arguments, so the intended behaviour is plain: the sets decide. A test should use the constructors exactly as the existing code does and vary only the sets. I want two separate test methods, one for transfers and one for debits, rather than more lines in the existing rules tests. Apart from the IBAN and BIC test, each existing test builds one validator at its top and runs many checks against it. A second validator with a different configuration in the same method would blur which one a given assertion is about.

For transfers I build a wide validator with Set.of(Currency.EUR, Currency.USD) and Set.of(CategoryPurposeCode.SALA), keeping every other argument and both trailing false flags as they are. On it, a transfer of "1" in USD with no purpose, one in EUR with SALA, and one in USD with SALA must all be OK. On the narrow validator the first of these gives "Currency is not allowed: USD" and the second gives "Category purpose is not allowed: SALA". On the wide one both are accepted.

Widening must not switch anything else off, so "1.505" in USD with SALA must still give "Amount has more than two decimals: 1.505" on the wide validator. That message text is already fixed by the rules test, so I reuse it exactly. I avoid running 1.505 through a validator where currency or purpose is also wrong, because the order of those checks relative to the decimals check is not pinned anywhere, and I do not want to invent it.

The opposite case matters too. A validator allowing only USD has to reject EUR with "Currency is not allowed: EUR" and accept USD. Otherwise EUR could be hard-wired as always acceptable, and the EUR-only configuration would only look like it was doing work.

The debit side follows the same pattern. I build a validator with List.of(MandateType.CORE, MandateType.B2B) and pass the same null collaborators, IbanValidator, BicValidator, IbanBicConverterImpl and the true and false flags. A B2B FRST debit on LU390010001234567890 must then be OK. I also assert that its debtor BIC is filled in as BCEELULL. Validation fills that field in for CORE, and nothing suggests the mandate type should change the lookup. A CORE RCUR debit with the fixture's 2024 signature date stays OK under the wider list. A B2B debit with no sequence type must still fail with "Sequence type is missing", the message the rules test already uses. For the inverse, a list holding only B2B has to turn CORE away with "Mandate type is not allowed: CORE".

The credit transfer rules test has three edges left open. A zero amount is refused with assertFalse, but a negative amount is not tried. A transfer built with a null amount is never validated, and I expect the transfer helper turns a null argument into a missing amount. For both I assert only that isOK is false. The exact wording for a missing or negative amount is not fixed anywhere, and guessing it would pin text that no one has decided. I also add "0.01" as the smallest accepted amount, just above the rejected zero.

The creditor BIC check is only exercised with the malformed "NOBIC". A transfer with "COBADEFFXXX" as creditor BIC must be OK. That shows the rule is about the form of the BIC and does not refuse any BIC that is present. I build this on its own transfer instead of reusing tx. The later assertions on tx depend on it holding NOBIC and then losing its debtor IBAN, and I leave that sequence alone.

For the IBAN form checks, the fixtures lean on two IBANs that are never checked on their own. The transfer creditor uses DE62370400440532013001 and the debits use LU390010001234567890. If either stopped passing, a fixture test further down would fail with a misleading message. I check both directly. DE62 follows from the known-good DE89370400440532013000: adding one to the account raises the rearranged number by 10^6, which is 27 mod 97, so the check digits drop from 89 to 62. For LU39 I work the mod 97 by hand: 0010001234567890 followed by 213039 leaves remainder 1. LU38 with the same body therefore leaves remainder 0, and it must be rejected. That adds a checksum failure on a twenty-character IBAN next to the existing DE88 one. I do not add the French debit IBAN. Its length does not look like a French IBAN, and the debit test only relies on it producing "Debtor BIC is missing", so asserting its validity would pin something I cannot justify.

The collection date test covers CORE FRST, CORE FNAL, B2B, and Easter and Christmas. CORE RCUR from a plain Monday is missing. The Easter assertion starts RCUR on Thursday 2026-04-02 and expects 2026-04-08. With Good Friday, the weekend and Easter Monday skipped, that is Tuesday and Wednesday, so two business days. From Monday 2026-03-02 that gives Wednesday 2026-03-04, the same as FNAL. I place this case next to the no-type case, apart from the later calendar cases.

The holiday set probably follows the TARGET calendar, since Good Friday, Easter Monday, 25 and 26 December are all treated as closed. If so, 1 January and 1 May are closed as well, and neither is pinned. In 2026, 1 May is a Friday. B2B from Thursday 2026-04-30 should therefore land on Monday 2026-05-04, where without the holiday it would be 2026-05-01. CORE FRST from Monday 2026-04-27 counts 28, 29 and 30 April, skips 1 May and the weekend, then 4 and 5 May, giving 2026-05-05 instead of 2026-05-04. 1 January 2027 is a Friday, so B2B from Thursday 2026-12-31 should give 2027-01-04.

None of this changes production code, and no existing assertion is loosened or reordered. If the calendar turns out not to close on 1 January or 1 May, those cases will fail, and that failure is the point: SEPA collection dates should not fall on TARGET closing days.

@@ -40,6 +40,12 @@
 		assertFalse(iban.isValid("DE88370400440532013000"));
 		// Spaces are rejected, so IBANs must be in compact form.
 		assertFalse(iban.isValid("DE89 3704 0044 0532 0130 00"));
+		// The IBANs the fixtures below build on must pass on their own, or a failure further down
+		// would point at the wrong rule.
+		assertTrue(iban.isValid("DE62370400440532013001"));
+		assertTrue(iban.isValid("LU390010001234567890"));
+		// The checksum is tested for a twenty-character IBAN as well, not only for German ones.
+		assertFalse(iban.isValid("LU380010001234567890"));
 		BicValidator bic = new BicValidator();
 		assertTrue(bic.isValid("BCEELULL") && bic.isValid("COBADEFFXXX"));
 		// Rejected in turn: ten characters (only eight or eleven pass), a digit among the first
@@ -68,6 +74,16 @@
 		assertEquals("Amount has more than two decimals: 1.505", v.validateSimple(transfer("1.505", Currency.EUR, null)).getMessage());
 		// Zero is rejected, so the amount must be strictly positive.
 		assertFalse(v.validateSimple(transfer("0", Currency.EUR, null)).isOK());
+		// A negative amount is rejected as well, and so is a transfer with no amount at all.
+		assertFalse(v.validateSimple(transfer("-1", Currency.EUR, null)).isOK());
+		assertFalse(v.validateSimple(transfer(null, Currency.EUR, null)).isOK());
+		// The smallest amount with two decimals is accepted.
+		assertTrue(v.validateSimple(transfer("0.01", Currency.EUR, null)).isOK());
+		// A well-formed creditor BIC passes, so the check below fails on the form and not on the
+		// mere presence of a BIC.
+		CreditTransferInitiation withBic = transfer("1", Currency.EUR, null);
+		withBic.setCdtrAgt_FinInstnId_BIC("COBADEFFXXX");
+		assertTrue(v.validateSimple(withBic).isOK());
 		assertEquals("Currency is not allowed: USD", v.validateSimple(transfer("1", Currency.USD, null)).getMessage());
 		assertEquals("Category purpose is not allowed: SALA", v.validateSimple(transfer("1", Currency.EUR, CategoryPurposeCode.SALA)).getMessage());
 		CreditTransferInitiation tx = transfer("1", Currency.EUR, null);
@@ -77,6 +93,22 @@
 		// The creditor BIC is still invalid here, so the debtor IBAN check must run before the BIC
 		// check; a null IBAN is reported as the text null.
 		assertEquals("Debtor IBAN is invalid: null", v.validateSimple(tx).getMessage());
+	}
+
+	@Test
+	void creditTransferAllowances() {
+		// The allowed currencies and category purposes come from the constructor, so widening them
+		// must let the values through.
+		CreditTransferInitiationValidator wide = new CreditTransferInitiationValidator(null, null, new IbanValidator(), new BicValidator(), new IbanValidator(), Set.of(Currency.EUR, Currency.USD), Set.of(CategoryPurposeCode.SALA), false, false);
+		assertTrue(wide.validateSimple(transfer("1", Currency.USD, null)).isOK());
+		assertTrue(wide.validateSimple(transfer("1", Currency.EUR, CategoryPurposeCode.SALA)).isOK());
+		assertTrue(wide.validateSimple(transfer("1", Currency.USD, CategoryPurposeCode.SALA)).isOK());
+		// Widening the sets loosens no other rule.
+		assertEquals("Amount has more than two decimals: 1.505", wide.validateSimple(transfer("1.505", Currency.USD, CategoryPurposeCode.SALA)).getMessage());
+		// EUR is not built in: a validator that allows only USD turns it away.
+		CreditTransferInitiationValidator usdOnly = new CreditTransferInitiationValidator(null, null, new IbanValidator(), new BicValidator(), new IbanValidator(), Set.of(Currency.USD), Set.of(), false, false);
+		assertEquals("Currency is not allowed: EUR", usdOnly.validateSimple(transfer("1", Currency.EUR, null)).getMessage());
+		assertTrue(usdOnly.validateSimple(transfer("1", Currency.USD, null)).isOK());
 	}
 
 	private static DirectDebitInitiation debit(String iban, MandateType mandateType, SequenceType seqTp) {
@@ -115,6 +147,22 @@
 	}
 
 	@Test
+	void directDebitAllowances() {
+		// The allowed mandate types come from the constructor as well.
+		DirectDebitInitiationValidator both = new DirectDebitInitiationValidator(null, null, null, new IbanValidator(), new BicValidator(), null, new IbanBicConverterImpl(), List.of(MandateType.CORE, MandateType.B2B), true, false);
+		DirectDebitInitiation b2b = debit("LU390010001234567890", MandateType.B2B, SequenceType.FRST);
+		assertTrue(both.validateSimple(b2b).isOK());
+		// The debtor BIC is filled in for B2B just as for CORE.
+		assertEquals("BCEELULL", b2b.getDbtrAgt_FinInstnId_BIC());
+		assertTrue(both.validateSimple(debit("LU390010001234567890", MandateType.CORE, SequenceType.RCUR)).isOK());
+		// Widening the list loosens no other rule.
+		assertEquals("Sequence type is missing", both.validateSimple(debit("LU390010001234567890", MandateType.B2B, null)).getMessage());
+		// CORE is not built in: a list holding only B2B turns it away.
+		DirectDebitInitiationValidator b2bOnly = new DirectDebitInitiationValidator(null, null, null, new IbanValidator(), new BicValidator(), null, new IbanBicConverterImpl(), List.of(MandateType.B2B), true, false);
+		assertEquals("Mandate type is not allowed: CORE", b2bOnly.validateSimple(debit("LU390010001234567890", MandateType.CORE, SequenceType.FRST)).getMessage());
+	}
+
+	@Test
 	void nextPossibleCollectionDate() {
 		DirectDebitInitiationValidator v = new DirectDebitInitiationValidator(null, null, null, new IbanValidator(), new BicValidator(), null, new IbanBicConverterImpl(), List.of(MandateType.CORE), true, false);
 		LocalDate monday = LocalDate.of(2026, 3, 2);
@@ -123,6 +171,8 @@
 		assertEquals(LocalDate.of(2026, 3, 9), v.getNextPossibleDate(debit(null, MandateType.CORE, SequenceType.FRST), monday));
 		// With no mandate type or sequence type, the result is the same as CORE FRST.
 		assertEquals(LocalDate.of(2026, 3, 9), v.getNextPossibleDate(debit(null, null, null), monday));
+		// CORE RCUR needs two business days, the same as FNAL below.
+		assertEquals(LocalDate.of(2026, 3, 4), v.getNextPossibleDate(debit(null, MandateType.CORE, SequenceType.RCUR), monday));
 		// CORE FNAL needs two business days, Tuesday and Wednesday.
 		assertEquals(LocalDate.of(2026, 3, 4), v.getNextPossibleDate(debit(null, MandateType.CORE, SequenceType.FNAL), monday));
 		// B2B needs one business day whatever the sequence type.
@@ -131,5 +181,12 @@
 		assertEquals(LocalDate.of(2026, 4, 8), v.getNextPossibleDate(debit(null, MandateType.CORE, SequenceType.RCUR), LocalDate.of(2026, 4, 2)));
 		// 25 and 26 December and the weekend after them.
 		assertEquals(LocalDate.of(2026, 12, 28), v.getNextPossibleDate(debit(null, MandateType.B2B, null), LocalDate.of(2026, 12, 24)));
+		// 1 May 2026 is a Friday, so one business day from Thursday 30 April lands on Monday 4 May.
+		assertEquals(LocalDate.of(2026, 5, 4), v.getNextPossibleDate(debit(null, MandateType.B2B, null), LocalDate.of(2026, 4, 30)));
+		// CORE FRST from Monday 27 April counts Tuesday to Thursday, skips 1 May and the weekend,
+		// then Monday 4 and Tuesday 5 May.
+		assertEquals(LocalDate.of(2026, 5, 5), v.getNextPossibleDate(debit(null, MandateType.CORE, SequenceType.FRST), LocalDate.of(2026, 4, 27)));
+		// 1 January 2027 is a Friday, so one business day from 31 December lands on 4 January.
+		assertEquals(LocalDate.of(2027, 1, 4), v.getNextPossibleDate(debit(null, MandateType.B2B, null), LocalDate.of(2026, 12, 31)));
 	}
 }
